When the classpath scan rejects a jar, the error is hard to act on. The texts never say which archive failed, and three different checks all report just "unsupported zip: spanned", even when the only problem is two entry counts that differ. With many jars on the classpath, that leaves nothing to start from.

Every rejection raised by these zip checks should name the archive and give the values that caused it. Keep the exception type, the conditions for rejection and the opening words of each message, so that anyone searching logs for them still finds them.

The weakness is in the wording of the zip errors, not in the parsing. The branch takes a manifest URL, cuts the archive location out of it and opens that file read-only. It then applies a series of checks, each of which throws an `IOException` with a short text. None of those texts contains the archive's path, although the path has just been computed a few lines earlier.

This matters because the code works through URLs such as jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, and a classpath usually holds many of them. If one archive is damaged, the message says that some zip is bad and leaves the reader to find out which. A stack trace does not help, since every archive passes through the same lines.

The second gap is that three checks share the text "unsupported zip: spanned". One reads the end of central directory record, one the zip64 locator and one the zip64 end record. Two of them also combine different conditions: they fail when either disk number is not 0, but also when the two entry counts disagree. An archive with differing counts is more likely damaged than split over several disks, and the present text hides that.

The other messages have smaller gaps. The signature search does not say where it looked. The zip64 signature mismatch gives the expected and actual values but not the offset that was read. The check on local header offsets states its rule without the two offsets or the entry concerned.

I want the path in a form whose text I can rely on. `zipPath` comes from `FsPathFactory`, and I would have to check how it prints. The `java.io.File` it is built from prints its path, so I give that file its own name, `archiveFile`, and build `zipPath` from it. The decoded file path is also easier to read than the raw URL, which can contain percent escapes.

One alternative is to catch failures at a single outer point and wrap them in an exception that names the archive. That would cover more failures, including read errors from the byte source. However, it would put a new exception around the one that callers get today, and it still could not tell which disk field or entry count was wrong. Those values exist only at the checks, so the checks are the right place for the wording.

The two full end records carry the same four fields, so they share one private helper, `spannedZipMessage`. It lists only the fields that break the rule and ends with the archive. The locator has a different layout, with a disk field that must be 0 and a last field that must be 1, so it gets its own sentence instead of being forced into the helper's parameters.

Take a file /libs/a.jar of 10 bytes. `scanOffset` becomes -12, so the size check throws, and today the text is "not a zip: size=10". With the new lines it is "not a zip: size=10 is below the 22 bytes of an end of central directory record: /libs/a.jar". The message now prints the local `size` instead of calling `fileHandle.size()` again, so the number shown is the one the check used.

Now take an archive whose end record has both disk numbers at 0 and the entry counts 3 and 5. Today it yields "unsupported zip: spanned", which points the reader in the wrong direction. The new text is "unsupported zip: spanned, end of central directory record says entry counts are 3 and 5: /libs/a.jar". If the first disk number were 1 as well, the list would begin with "disk number is 1", followed by a comma and the counts.

Reporting the second entry count means keeping it in a local, because it is currently read inside the condition. The order of reads must not move, since each read advances the source. The count is already the first operand of the `||` chain, so it is always read before the disk numbers are compared. Reading it just before the `if` therefore consumes the same bytes at the same point. The same holds for the last field of the locator, which becomes `diskCount`.

Disk numbers in the zip64 structures are read with `readIntLe`, so a field with its top bit set becomes a negative `Int`. The comparison with 0 does not care, but a printed -1 would confuse the reader. I widen these values with the same 0xffffffffL mask that the offset field needs, so such a field prints as 4294967295. The 16-bit fields are already masked and pass through the helper unchanged.

For the missing signature, the message gives the range of offsets that was tried. The first candidate is `size - 22L` and the last is `stopOffset`, because the throw happens only once `scanOffset` has dropped below it. For a 100-byte file, which is shorter than the 65558-byte reach of the scan, the text says offsets 0 to 78. I use those two bounds and not `scanOffset`, which at that moment is one below the last offset tried.

The entry check gains both offsets, the position of the entry and its `canonicalPath`. The position is printed as `entryIndex + 1L`, so that the last entry reads as "10 of 10", on the understanding that the index probably counts from 0. How `canonicalPath` prints still has to be checked, but the position identifies the entry in any case.

Each message keeps its present opening and the exception stays an `IOException`, so a log search for "not a zip" or "unsupported zip: spanned" still matches. Code that compares a whole message for equality would notice the difference, though I think that is unlikely. The callers I know of construct this class with kinds 18 and 28, to run a query in a transaction and to supply a seed, and neither purpose involves reading jars.

A test should write small damaged archives to a temporary directory and check the messages. The useful cases are a 10-byte file, a longer file with no signature, an end record with differing counts, one with a non-zero disk number, a locator whose disk count is 2, and an entry whose header offset equals the central directory offset. Each should assert the old opening, the offending values and the archive path. A valid archive should still load, with and without zip64 records, which would pin down that the reads stay in step.

@@ -358,7 +358,9 @@
                             // substring(4, index) drops the jar: prefix and everything from !
                             // onward, so jar:file:/libs/a.jar!/META-INF/MANIFEST.MF leaves
                             // file:/libs/a.jar, which then becomes a path.
-                            val zipPath = FsPathFactory.fromFile(File(URI.create(urlString.substring(4, index))))
+                            // The file has its own name because the errors below quote its path.
+                            val archiveFile = File(URI.create(urlString.substring(4, index)))
+                            val zipPath = FsPathFactory.fromFile(archiveFile)
                             // The handle stays open during parsing and is closed on both the
                             // success path and the failure path below.
                             val fileHandle = systemFileSystem.openReadOnly(zipPath)
@@ -369,7 +371,10 @@
                                 // hold one and is rejected.
                                 var scanOffset = size - 22L
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
+                                    throw IOException(
+                                        "not a zip: size=" + size + " is below the 22 bytes of an end of " +
+                                            "central directory record: " + archiveFile
+                                    )
                                 }
                                 // The scan reaches back at most 65558 bytes from the end, clamped
                                 // at 0, which covers any comment a 16-bit length can describe. A
@@ -395,13 +400,24 @@
                                             val diskNumber = source.readShortLe().toInt() and 0xffff
                                             val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
                                             val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                             // Both entry counts must agree and both disk numbers
                                             // must be 0; anything else is treated as a spanned
-                                            // archive and rejected.
-                                            if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
+                                            // archive and rejected, with the offending fields
+                                            // listed in the message.
+                                            if (entryCount != totalEntryCount ||
                                                 diskNumber != 0 || diskWithCentralDir != 0
                                             ) {
-                                                throw IOException("unsupported zip: spanned")
+                                                throw IOException(
+                                                    spannedZipMessage(
+                                                        "end of central directory record",
+                                                        diskNumber,
+                                                        diskWithCentralDir,
+                                                        entryCount,
+                                                        totalEntryCount,
+                                                        archiveFile,
+                                                    )
+                                                )
                                             }
                                             // Four bytes after the counts are skipped unread; the
                                             // next four give the central directory offset, masked
@@ -423,7 +439,11 @@
                                     // falls below stopOffset, the file is declared not a zip.
                                     scanOffset -= 1L
                                     if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        // The range runs from the last offset tried to the first.
+                                        throw IOException(
+                                            "not a zip: end of central directory signature not found at offsets " +
+                                                stopOffset + " to " + (size - 22L) + ": " + archiveFile
+                                        )
                                     }
                                 }
                                 // A zip64 locator, if present, sits right before the end record.
@@ -439,18 +459,30 @@
                                         if (locatorSource.readIntLe() == 117853008) {
                                             val diskWithCentralDir = locatorSource.readIntLe()
                                             val zip64RecordOffset = locatorSource.readLongLe()
-                                            if (locatorSource.readIntLe() != 1 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val diskCount = locatorSource.readIntLe()
+                                            if (diskCount != 1 || diskWithCentralDir != 0) {
+                                                // Both fields are unsigned, so they are widened
+                                                // before they are printed.
+                                                throw IOException(
+                                                    "unsupported zip: spanned, zip64 locator has disk " +
+                                                        (diskWithCentralDir.toLong() and 0xffffffffL) +
+                                                        " and disk count " +
+                                                        (diskCount.toLong() and 0xffffffffL) +
+                                                        " where 0 and 1 are required: " + archiveFile
+                                                )
                                             }
                                             BufferedByteSource(fileHandle.openSource(zip64RecordOffset)).use { zip64Source ->
                                                 val signature = zip64Source.readIntLe()
                                                 // The zip64 record must begin with its own
                                                 // signature; otherwise the error reports the
-                                                // expected and actual values in hex.
+                                                // expected and actual values in hex, together
+                                                // with the offset they belong to.
                                                 if (signature != 101075792) {
                                                     throw IOException(
                                                         "bad zip: expected " + ZipReading.toHexString(101075792) +
-                                                            " but was " + ZipReading.toHexString(signature)
+                                                            " but was " + ZipReading.toHexString(signature) +
+                                                            " at zip64 end record offset " + zip64RecordOffset +
+                                                            ": " + archiveFile
                                                     )
                                                 }
                                                 // Twelve bytes after the signature are skipped; then
@@ -460,10 +492,20 @@
                                                 val diskNumber = zip64Source.readIntLe()
                                                 val zip64DiskWithCentralDir = zip64Source.readIntLe()
                                                 val entryCount = zip64Source.readLongLe()
-                                                if (entryCount != zip64Source.readLongLe() ||
+                                                val totalEntryCount = zip64Source.readLongLe()
+                                                if (entryCount != totalEntryCount ||
                                                     diskNumber != 0 || zip64DiskWithCentralDir != 0
                                                 ) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                    throw IOException(
+                                                        spannedZipMessage(
+                                                            "zip64 end record",
+                                                            diskNumber,
+                                                            zip64DiskWithCentralDir,
+                                                            entryCount,
+                                                            totalEntryCount,
+                                                            archiveFile,
+                                                        )
+                                                    )
                                                 }
                                                 // Eight bytes are skipped before the 64-bit central
                                                 // directory offset; this offset and the 64-bit count
@@ -486,7 +528,12 @@
                                         // central directory offset is rejected, which fails the
                                         // whole archive.
                                         if (entry.offset >= record.centralDirectoryOffset) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                            throw IOException(
+                                                "bad zip: local file header offset >= central directory offset, " +
+                                                    entry.offset + " >= " + record.centralDirectoryOffset +
+                                                    " for entry " + (entryIndex + 1L) + " of " + record.entryCount +
+                                                    " (" + entry.canonicalPath + "): " + archiveFile
+                                            )
                                         }
                                         // Only entries whose canonical path passes
                                         // ResourceFilter.keep go into the index; the others are
@@ -671,4 +718,32 @@
             }
         }
     }
+
+    /**
+     * Words the error for an archive whose [recordName] describes more than one disk or holds two
+     * entry counts that differ. Only the fields that break the rule are listed, so the text shows
+     * which check failed, and the path of [archiveFile] ends the message.
+     */
+    private fun spannedZipMessage(
+        recordName: String,
+        diskNumber: Int,
+        diskWithCentralDir: Int,
+        entryCount: Long,
+        totalEntryCount: Long,
+        archiveFile: File,
+    ): String {
+        val problems = ArrayList<String>()
+        // Disk numbers are unsigned fields, so they are widened before they are printed.
+        if (diskNumber != 0) {
+            problems.add("disk number is " + (diskNumber.toLong() and 0xffffffffL))
+        }
+        if (diskWithCentralDir != 0) {
+            problems.add("central directory is on disk " + (diskWithCentralDir.toLong() and 0xffffffffL))
+        }
+        if (entryCount != totalEntryCount) {
+            problems.add("entry counts are " + entryCount + " and " + totalEntryCount)
+        }
+        return "unsupported zip: spanned, " + recordName + " says " +
+            problems.joinToString(", ") + ": " + archiveFile
+    }
 }
